Circles and rounded rectangles can only be filled today. drawCircle and drawRoundRect always draw with the fill paint. A caller that wants an outlined ring or a rounded border has to build a Path, even though drawArc and drawPath already accept a draw style. Circles and rounded rectangles should also accept a stroke style. The existing calls must keep filling exactly as before.

Right now drawCircle hands applyPaint the fill placeholder, EmptyPlaceholder.INSTANCE, with blend mode 3, and a comment states that a circle always uses the fill paint. drawRoundRect works the same way. It unpacks topLeft, size and cornerRadius into edges and radii, then calls applyPaint with EmptyPlaceholder.INSTANCE. drawArc is the exception: it takes a DrawStyle from its caller and passes it through. That lets selectPaint choose the stroke paint and copy width, cap, miter and join from a StrokeStyle. The machinery for stroking a primitive already exists; these two methods simply have no way to use it.

Both methods are overrides of DrawScope, so changing their signatures would mean changing the interface and every other implementation. I would rather add overloads that take a trailing DrawStyle. Each existing override then delegates with EmptyPlaceholder.INSTANCE. The class already has a public non-override draw method, drawImage, so an extra public method fits its shape. I also considered adding a blend mode parameter at the same time, as drawRect has. I am leaving that out. Doing so would make the applyPaint comment about callers passing 3 untrue, and it is a separate need. The new overloads keep blend mode 3, like the other color draws here.

Behaviour for existing callers does not change. drawCircle(color, 10f, center) still reaches applyPaint with the fill placeholder and blend mode 3. It gets the lazily created fillPaint with style 0, exactly as before, and drawRoundRect does the same. The new path behaves differently. drawCircle(color, 10f, center, stroke) with a StrokeStyle of width 2 goes through selectPaint's stroke branch. That creates strokePaint with style 1 on first use, sets the stroke width to 2 if it differs, and syncs cap, miter and join. The circle is then drawn on the current DrawCommands with that paint. For drawRoundRect with topLeft (10, 20), size (30, 40) and a StrokeStyle, the edges are still 10, 20, 40, 60. Only the paint differs.

There are a few edge cases. Any style other than the placeholder or a StrokeStyle throws NoWhenBranchMatchedException from selectPaint, the same as drawArc today, so I add no extra check. The stroke paint is shared, and other code reads and replaces scope.strokePaint directly. Because selectPaint rewrites each stroke setting whenever it differs, a stroked circle after another stroked draw still gets its own width. The circle comment that claims it always uses the fill paint becomes false and has to be reworded.

A test should pin down two things with a recording DrawCommands. First, the existing three- and four-argument calls still receive the fill paint with style 0. Second, the styled overloads receive the stroke paint with the StrokeStyle's width, cap, miter and join applied, with unchanged geometry and blend mode 3.

@@ -194,8 +194,17 @@
 
     @Override
     public final void drawCircle(long color, float radius, long center) {
-        // A circle always uses the fill paint with blend mode 3.
-        this.canvasState.drawCommands.drawCircle(radius, center, applyPaint(this, color, EmptyPlaceholder.INSTANCE, 3));
+        // Without a style the circle is filled, using the fill paint.
+        this.drawCircle(color, radius, center, EmptyPlaceholder.INSTANCE);
+    }
+
+    /**
+     * Draws a circle with the given style, so a StrokeStyle gives an outlined ring drawn with the
+     * stroke paint; the overload without a style fills the circle.
+     */
+    public final void drawCircle(long color, float radius, long center, DrawStyle style) {
+        // Blend mode 3, as for the other color draws in this class.
+        this.canvasState.drawCommands.drawCircle(radius, center, applyPaint(this, color, style, 3));
     }
 
     @Override
@@ -224,6 +233,14 @@
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius) {
+        this.drawRoundRect(color, topLeft, size, cornerRadius, EmptyPlaceholder.INSTANCE);
+    }
+
+    /**
+     * Draws a rounded rectangle with the given style; a StrokeStyle outlines it with the stroke
+     * paint, while the overload without a style keeps filling it.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
         DrawCommands commands = this.canvasState.drawCommands;
         float right = Float.intBitsToFloat((int) (topLeft >> 32));
         float bottom = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
@@ -232,7 +249,7 @@
         // cornerRadius uses the same packing, giving the x and y corner radii.
         float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-        commands.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), right, bottom, radiusX, radiusY, applyPaint(this, color, EmptyPlaceholder.INSTANCE, 3));
+        commands.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), right, bottom, radiusX, radiusY, applyPaint(this, color, style, 3));
     }
 
     @Override
